On the coupon screen, the page counter moves forward even when a next page adds nothing. If page 2 fails to load, the next attempt asks for page 3, so the coupons on page 2 are missing until the user changes tab. With an unknown total, a list resting at its end can keep asking for higher and higher pages.

A page should count as loaded only once its coupons have arrived. A request that adds nothing should not repeat by itself. Scrolling away from the end and back should ask for the same page again.

The collector that drives paging adds 1 to `pageByStatus` before it calls `fetchCoupons`, and nothing takes that step back. The counter therefore records how many pages have been asked for, while the next request treats it as the number of pages already loaded. The two agree only as long as every request succeeds. After a failure they differ by one, and the page that failed is never requested again while the user stays on that tab.

`isLoadingMore` does not help with this. It is set to true just before the call and back to false just after it, so it says nothing about whether any coupons arrived. If `fetchCoupons` only starts the work in the view model and returns at once, which is probably the case, the flag is already false while the request is still running. The real protection during a load is then the `ui.loading` check. That check passes again as soon as the load ends, whatever the outcome was.

The restart behaviour makes this worse. The effect is keyed on `coupons.size` and `ui.loading`, so it starts a new collector when a load ends. The new `snapshotFlow` emits the current position first, and a list still resting at its end emits true. If the load added nothing, the guards pass again unless the reported total has been reached, and the next higher page is requested. This assumes that `ui.loading` also covers appended pages, which still has to be checked in the view model.

Take 20 loaded coupons, a total of 45 and `pageByStatus` at 1. The present lines raise the counter to 2 and request page 2. If that request fails, the list stays at 20 and the next pass requests page 3, so page 2 is skipped. With the new lines the counter stays at 1 and `requestedAtSize` holds 20. Once the user scrolls away from the end and returns, page 2 is requested again. If it then brings 20 more coupons, 40 is greater than 20, the counter becomes 2, and the next request is for page 3. In a second case, 3 coupons are all visible and the total is 0, which counts as unknown. The present lines request page 2, then 3, then 4, each time a load ends. The new lines request page 2 once and then wait.

The screen needs evidence that a page has arrived, and the size of the list is the evidence it already has. So I replace the flag with the list size at the moment of the last request, and advance the counter only when the list has grown past that size. Lowering the counter after the call returns would not work, because the return probably comes before the result is known. Computing the page from `coupons.size` would need a page size, and these lines do not contain one. Having `fetchCoupons` report its outcome would be cleaner, but it would change the view model for a fault that can be solved here.

While the mark is set, no further page is requested. It is cleared when the list grows, when the tab changes, or when the list is away from its end and nothing is loading. The collector therefore has to see the false values too, so the `filter` step and its import go. The `ui.loading` check comes before the clearing step, so scrolling away during a request cannot release the mark too early. One limit remains: a list so short that its end is always visible cannot be retried by scrolling, only by changing tab.

A tab change calls `fetchCoupons` with `append = false`, which can leave a shorter list than before. If a next-page request is already marked at 40 coupons and the refetch leaves 20, a return to 40 would not count as growth. For that reason the mark follows the list down to the smaller size. The comments that describe the loading flag and the counter also have to change, because they would otherwise be false.

A test should use a fake model that records the requested pages. It should check that a failed page 2 is followed by page 2 again, and only after the list has left its end. It should also check that a successful page 2 leads to page 3, and that an empty page with a total of 0 leads to no further request while the list stays where it is.

@@ -3,8 +3,9 @@
  * scrolled. MyCouponScreen turns the selected tab into a status key and reads that status's list
  * and total from the view model's uiState. It then asks the view model for more data in three
  * cases: once on entry, when the tab changes, and when the list nears its end. The page counter
- * and loading flag are keyed on the status, so they restart with each tab. CouponList and
- * CouponCard only render. The two String helpers format amounts and discounts for display.
+ * and the size mark of the last page request are keyed on the status, so they restart with each
+ * tab. CouponList and CouponCard only render. The two String helpers format amounts and discounts
+ * for display.
  */
 package com.belleria.feature.profile.ui.coupon
 
@@ -56,7 +57,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 /**
  * 我的优惠券；进入时拉取各 tab 优惠券数据，切换 tab 时重新拉取第一页，列表滑动接近底部时加载下一页。
@@ -77,10 +77,10 @@
         else -> "EXPIRED"
     }
     val listState = rememberLazyListState()
-    /** 当前 tab 列表页码，从 1 起；切换 tab 后重置。 */
+    /** 当前 tab 已加载到的页码，从 1 起；下一页数据到达后才加 1，切换 tab 后重置。 */
     var pageByStatus by remember(statusKey) { mutableStateOf(1) }
-    /** 分页拉取中标记，防止重复触发 next page。 */
-    var isLoadingMore by remember(statusKey) { mutableStateOf(false) }
+    /** 最近一次请求下一页时的列表条数；null 表示没有待确认的请求。 */
+    var requestedAtSize by remember(statusKey) { mutableStateOf<Int?>(null) }
     // With no model, the screen collects a flow holding a default AssetsUiState, so it renders
     // empty lists and zero counts.
     val ui by (model?.uiState ?: MutableStateFlow(AssetsUiState())).collectAsState()
@@ -111,7 +111,7 @@
     // recorded one.
     LaunchedEffect(selectedTabIndex) {
         pageByStatus = 1
-        isLoadingMore = false
+        requestedAtSize = null
         val prev = prevSelectedTab
         prevSelectedTab = selectedTabIndex
         if (prev != null && prev != selectedTabIndex) {
@@ -119,7 +119,8 @@
         }
     }
     // Restarting on these keys gives the collector fresh values of ui and coupons. Otherwise the
-    // guards below would test stale captured state.
+    // guards below would test stale captured state. Each restart also emits the current position
+    // once, which is how the collector notices that a requested page has arrived.
     LaunchedEffect(listState, statusKey, coupons.size, ui.loading) {
         snapshotFlow {
             val info = listState.layoutInfo
@@ -132,22 +133,35 @@
             lastVisible >= total - 2 && total > 0
         }
             .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // Skips paging during a load, while a page request is in flight, or when the tab
-                // has no coupons yet.
-                if (ui.loading || isLoadingMore || coupons.isEmpty()) return@collect
+            .collect { nearEnd ->
+                val requestedAt = requestedAtSize
+                if (requestedAt != null) {
+                    if (coupons.size > requestedAt) {
+                        // The requested page has arrived, so it now counts as loaded.
+                        pageByStatus += 1
+                        requestedAtSize = null
+                    } else {
+                        // Nothing was added so far. If a refetch made the list shorter, the mark
+                        // follows it down, so that later growth is still noticed.
+                        requestedAtSize = coupons.size
+                    }
+                }
+                // Skips paging during a load or when the tab has no coupons yet.
+                if (ui.loading || coupons.isEmpty()) return@collect
+                if (!nearEnd) {
+                    // Leaving the end allows a page that added nothing to be requested again.
+                    requestedAtSize = null
+                    return@collect
+                }
+                // The last request added nothing, so it is not repeated while the list rests here.
+                if (requestedAtSize != null) return@collect
                 val total = ui.couponTotalByStatus[statusKey] ?: 0
                 // Stops once all reported coupons are loaded, for example 20 of 20. A total of 0
-                // is treated as unknown, and paging goes on.
+                // is treated as unknown, and paging goes on while pages still add coupons.
                 if (coupons.size >= total && total != 0) return@collect
-                // The flag is set before the request and cleared after the call returns.
-                isLoadingMore = true
-                // The page is bumped before the request, so the first scroll-triggered fetch asks
-                // for page 2.
-                pageByStatus += 1
-                model?.fetchCoupons(statusKey, pageByStatus, append = true)
-                isLoadingMore = false
+                requestedAtSize = coupons.size
+                // The first scroll-triggered fetch asks for page 2.
+                model?.fetchCoupons(statusKey, pageByStatus + 1, append = true)
             }
     }
 
